When a download fails, the listener only drops its entry from the progress list and moves on to the next waiting entry. Whatever the download had already written stays on disk as a truncated file, which can then turn up as a broken video. Failed downloads should clean up their partial file by default, with an option to keep it. A file that an earlier finished download recorded at the same path must never be deleted.

Right now `onDownloadFailed` logs the error message, removes the matching `arr_progress` entry and calls `startNext`. It never looks at the destination. The download manager writes to the request's destination URI, so a failure partway through leaves a file of arbitrary length at that path. Nothing records it in `tbl_download`, and nothing removes it. The user ends up with a broken file in the download folder. A later download under the same title may also land on a name that is already taken.

The fix belongs in the failure callback, because that is the only point where the listener knows this destination did not finish. I'll add a private helper that deletes the file, and call it from `onDownloadFailed` before the entry is dropped and the next download starts. I'd rather not tie the deletion to `findEntry`. That method can return null, and it resolves duplicates to the first match, so it is not the right key. The request itself carries the destination, and `onDownloadComplete` already builds its `File` from `getDestinationURI().getPath()`. I'll do the same here so both callbacks agree on which file they mean.

The tricky case is a re-download of something that already finished once. `onDownloadComplete` stores `getDestinationURI().toString()` in the `path` column. If the same destination fails on a second attempt, for example before the connection opened, the file on disk may still be the earlier complete one that `tbl_download` points to. Deleting it would break a row the downloads screen probably still lists. So before deleting, the helper counts rows in `tbl_download` whose `path` equals the URI string. It leaves the file alone if the count is above zero. The query binds the value as a parameter, the same way the insert does, and the `Cursor` is closed in a `finally`. If the file does not exist, nothing happens. If it exists but `delete()` fails, I only log it, because the chaining into `startNext` must not be interrupted.

Some callers may want the partial bytes, for instance while debugging a source. For them I'll add a public `keepPartialFiles` field, next to `downloadFileAdapter` and set the same way from outside. It defaults to false, so cleanup is the normal behaviour. Setting it to true restores exactly today's failure path. The constructor is unchanged, so existing construction from the activity and from tests still compiles. This needs one new import, `android.database.Cursor`.

Two examples. A failed request for "file:///sdcard/Video/clip.mp4" with no matching row currently leaves a partial clip.mp4 behind; afterwards the file is deleted and the next waiting entry starts as before. The same failure when `tbl_download` already holds that URI from an earlier completion leaves the file untouched both now and afterwards. A test should cover both paths: after `onDownloadFailed` an unrecorded file is gone, a recorded one survives, and with `keepPartialFiles` set to true the file always survives. `arr_progress` should lose the failed entry in every case.

@@ -9,6 +9,7 @@
 package com.zenravik.videodownloader.downloadmanager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
      * Starts waiting entries the way its own rows start one; set by BrowserActivity.
      */
     public DownloadFileAdapter downloadFileAdapter;
+    /**
+     * When true, a failed download leaves its partly written file on disk; by default the file
+     * is deleted unless tbl_download already records that path as a finished download.
+     */
+    public boolean keepPartialFiles = false;
 
     public MyDownloadDownloadStatusListenerV1(Context context) {
         mcontext = context;
@@ -69,8 +75,31 @@
 
     public void onDownloadFailed(DownloadRequest request, String errorMessage) {
         Log.d("test_download", "Failed: " + errorMessage);
+        if (!keepPartialFiles) {
+            deletePartialFile(request);
+        }
         BrowserActivity.arr_progress.remove(findEntry(request));
         startNext();
+    }
+
+    /**
+     * Removes what a failed download wrote at its destination, so no truncated file is left
+     * behind. A path that tbl_download already lists belongs to an earlier finished download and
+     * is left alone.
+     */
+    private void deletePartialFile(DownloadRequest request) {
+        Cursor cursor = db.rawQuery("select count(*) from tbl_download where path = ?", new String[]{request.getDestinationURI().toString()});
+        try {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+        File file = new File(request.getDestinationURI().getPath());
+        if (file.exists() && !file.delete()) {
+            Log.d("test_download", "Could not delete partial file: " + file.getPath());
+        }
     }
 
     /**
